BIPartialResultException is thrown when a sequence of results is expected but not completed, yet it says nothing about the part that did complete. Code that catches it cannot learn which results had already arrived or how many were expected, so it must discard the work or track it separately. The thrower should be able to hand over the results retrieved so far, in order, and the expected total if known. The catcher should be able to read both and the shortfall, and the exception's string form should show the progress. Counts should survive serialization; the results need not. Exceptions created as today must read as they do now.

The class comment gives this exception one job: to report that a sequence of results was expected but not completed. The state it declares for itself does not match that. The field in front of me is m_jboEx, a BIRemoteException that carries the message, the bundle key and the previous exception. That explains why the sequence broke, but not how far it got, which is the one thing that sets a partial result apart from any other failure.

The need is on both sides of the throw. The thrower has usually collected something by the time it fails, and the constructors leave it nowhere to put that. The two I am looking at take a message or a bundle key, parameters, a locale and a previous exception. A catcher that would gladly show three of ten entries has to keep its own tally or start again.

I want the exception to hold three facts: the results that were handed over, how many there were, and how many were expected. The last is often unknown, because an enumeration rarely announces its length. So I need a marker for an unknown number, and I make it a public constant, UNKNOWN_COUNT, with the value -1. Callers can compare against the name, and -1 can never be a real count.

The facts arrive through constructors and not through a setter. A setter would fit the naming superclass's habits and would serve every existing constructor at once, but it would also let a handler change the record while the exception travels upwards. What had been retrieved is settled at the moment of the throw. Two constructors are enough: one takes a plain message and the other takes the full localized set of arguments, and each also accepts a null previous exception.

Both new constructors call the existing ones through this(...), so m_jboEx is built exactly as it is for callers today. The comment on m_jboEx, which says that it is null only after the no-arg and message-only constructors, therefore stays true. Overload resolution is also safe. The new forms have four and seven parameters and end in an int, whereas the locale form that exists now has five and ends in a Throwable. No call that compiles today can become ambiguous.

The list is copied on the way in and wrapped as unmodifiable. A thrower may well reuse or clear its buffer after throwing, and a catcher should not see the results vanish. The copy is shallow, so the result objects themselves are shared, which is what a catcher wants. The cost is that the exception keeps those objects alive as long as it is held, and that seems fair for data somebody chose to attach.

Odd arguments need care, because throwing from an exception's constructor would hide the real failure. A null list means that the thrower does not say what it retrieved, so the retrieved count stays unknown. An empty list is different: it records zero results. A negative expected total is treated as unknown, and so is one smaller than the number of results actually handed over, since it contradicts the evidence. I prefer that to an IllegalArgumentException here.

Serialization is the subtle part. Naming exceptions are serializable, and this one sits beside a BIRemoteException, so it probably crosses process boundaries. The results can be anything, including live objects that cannot be serialized, and one of those would turn a useful exception into a NotSerializableException. So the list is transient and the two counts are not. After a trip through a stream the reader still knows that three of ten arrived, while getPartialResults gives an empty list and not null.

One consequence has to be stated. I see no serialVersionUID beside the field, so the default identifier is probably in force, and any new public member changes it. Two processes that exchange this exception would then need the same build of the class. I do not want to invent a fixed identifier here, because a made-up value would break the match just as surely. Whether mixed versions are ever deployed still has to be checked before release.

For diagnosis, the progress belongs in toString, because that is what a stack trace prints first. Today the method returns either the superclass text or that of m_jboEx. The new version picks the same text in the same way and returns it untouched when no results were recorded. Otherwise it adds a short bracketed suffix. I leave the message methods alone, since their text may be localized or displayed to users, and an English fragment glued onto it would be wrong.

Take a listing that fails after three of ten entries, with the message "Listing stopped" and an I/O exception as the cause. Under the present lines the thrower can pass only those two, and toString gives the text from m_jboEx, which I will call T. Under the new lines it also passes the three entries and 10. Then toString gives T followed by " [results retrieved: 3 of 10]", getRetrievedCount gives 3, getExpectedCount gives 10 and getMissingCount gives 7.

Now take five entries with an expected total of 3. The total is dropped as contradictory, so the suffix reads " [results retrieved: 5]", and both getExpectedCount and getMissingCount give -1. With five entries and a total of 5 the shortfall is 0, which is legitimate: everything arrived and the sequence still failed to finish cleanly. An exception built from a message alone has no recorded results, so its toString returns super.toString() just as it does now.

Naming needs a little thought, because size() already exists here and counts the exceptions in the list of causes. A catcher could easily take it for the number of results. I therefore keep the new accessors explicit, with Retrieved, Expected and Missing in their names, and leave size() alone. The collections stay raw, which suits a class that already hands out a bare Class parameter and avoids assuming a newer language level.

Tests should pin the boundaries: a null list against an empty one, a total equal to, below and above the retrieved number, and a negative total. They should clear the source list after construction and still find the results in order, and confirm that the returned list refuses changes. A serialization round trip with a non-serializable result should keep the counts and give an empty list. Finally, toString on an exception built through an existing constructor should carry no suffix.

@@ -1,6 +1,9 @@
 package oracle.dss.bicontext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.naming.PartialResultException;
@@ -10,6 +13,10 @@
 /**
  * This exception is thrown when a sequence of results is expected
  * but not completed.
+ * <p>
+ * The code that throws it can hand over the results retrieved before the sequence
+ * broke off, and the number of results expected. The code that catches it can then
+ * use those results and tell how many are missing.
  */ 
 
 public class BIPartialResultException extends PartialResultException
@@ -20,6 +27,30 @@
 	 * getLocalizedMessage(), toString and getCause check whether it is null.
 	 */
 	protected BIRemoteException m_jboEx;
+
+	/**
+	 * Stands for a number of results that is not known.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * The results retrieved before the sequence broke off, or null if none were handed over.
+	 * Transient because the results may not be serializable, so it is also null after
+	 * deserialization.
+	 */
+	private transient List m_partialResults;
+
+	/**
+	 * The number of results handed over, or UNKNOWN_COUNT. Unlike the results, it is serialized.
+	 */
+	private int m_retrievedCount = UNKNOWN_COUNT;
+
+	/**
+	 * The number of results expected, or UNKNOWN_COUNT. A known number is never less than
+	 * m_retrievedCount.
+	 */
+	private int m_expectedCount = UNKNOWN_COUNT;
+
 	/**
 	 * Constructs a <code>BIPartialResultException</code>.
 	 */
@@ -49,6 +80,20 @@
 		// The previous exception is held only by m_jboEx, not set as the NamingException root
 		// cause.
 		m_jboEx = new BIRemoteException(msg, prevException);
+	}
+
+	/**
+	 * Constructs a <code>BIPartialResultException</code> that carries the results
+	 * retrieved before the sequence broke off.
+	 * @param msg The <code>String</code> error message.
+	 * @param prevException The previous exception, may be null.
+	 * @param results The results retrieved so far, in order, or null if they are not known.
+	 * @param expectedCount The number of results expected, or <code>UNKNOWN_COUNT</code>.
+	 */
+	public BIPartialResultException(String msg, Throwable prevException,
+		                List results, int expectedCount){
+		this(msg, prevException);
+		recordProgress(results, expectedCount);
 	}
 	
   	/**
@@ -92,6 +137,37 @@
 	// The locale is passed with the key and parameters; the superclass message stays null.
 	m_jboEx = new BIRemoteException(resBundleClass, errorCode, params, locale, prevException);
 	}
+
+	/**
+	 * Constructs a <code>BIPartialResultException</code> with a specified locale that
+	 * carries the results retrieved before the sequence broke off.
+	 * @param resBundleClass The resource bundle class by which the message should
+	 * be localized.
+	 * @param errorCode The key of the message in the resource bundle.
+	 * @param params String of parameters to be inserted into the message.
+	 * @param locale The locale to which the error message should be localized.
+	 * @param prevException Previous exception, may be null.
+	 * @param results The results retrieved so far, in order, or null if they are not known.
+	 * @param expectedCount The number of results expected, or <code>UNKNOWN_COUNT</code>.
+	 */
+	public BIPartialResultException(Class resBundleClass, String errorCode,
+		                Object[] params, Locale locale, Throwable prevException,
+		                List results, int expectedCount){
+		this(resBundleClass, errorCode, params, locale, prevException);
+		recordProgress(results, expectedCount);
+	}
+
+	private void recordProgress(List results, int expectedCount){
+		if(results!=null){
+			// Copied, because the thrower may go on to reuse or clear its own list.
+			m_partialResults = Collections.unmodifiableList(new ArrayList(results));
+			m_retrievedCount = m_partialResults.size();
+		}
+		// A negative or contradictory number is left as unknown. Throwing here would hide
+		// the failure that is being reported.
+		if(expectedCount>=0 && expectedCount>=m_retrievedCount)
+			m_expectedCount = expectedCount;
+	}
 	
 	
 	
@@ -105,13 +181,18 @@
 	
     /**
 	 * Returns the a string representation of this exception.
+     * If results were handed over, it ends with the number retrieved and, if known,
+     * the number expected.
      * @return A string representation of this exception.
      */
 	public String toString(){
-		// When m_jboEx is set, the whole string comes from it, with no class name added here.
-		if(m_jboEx==null)
-			return super.toString();
-		return m_jboEx.toString();
+		// When m_jboEx is set, the text comes from it, with no class name added here.
+		String text = (m_jboEx==null) ? super.toString() : m_jboEx.toString();
+		if(m_retrievedCount==UNKNOWN_COUNT)
+			return text;
+		if(m_expectedCount==UNKNOWN_COUNT)
+			return text + " [results retrieved: " + m_retrievedCount + "]";
+		return text + " [results retrieved: " + m_retrievedCount + " of " + m_expectedCount + "]";
 	}
 	
 	/**
@@ -218,4 +299,43 @@
 	public int size(){
 		return m_jboEx.size();
 	}
+
+	/**
+	 * Returns the results retrieved before the sequence broke off, in order.
+	 * The results are not serialized, so the list is empty after deserialization
+	 * even if <code>getRetrievedCount</code> returns a positive number.
+	 * @return An unmodifiable list, empty if no results were handed over.
+	 */
+	public List getPartialResults(){
+		if(m_partialResults==null)
+			return Collections.EMPTY_LIST;
+		return m_partialResults;
+	}
+
+	/**
+	 * Returns the number of results retrieved before the sequence broke off.
+	 * @return Number of results, or <code>UNKNOWN_COUNT</code> if none were handed over.
+	 */
+	public int getRetrievedCount(){
+		return m_retrievedCount;
+	}
+
+	/**
+	 * Returns the number of results that the complete sequence should have had.
+	 * @return Number of results, or <code>UNKNOWN_COUNT</code>.
+	 */
+	public int getExpectedCount(){
+		return m_expectedCount;
+	}
+
+	/**
+	 * Returns the number of expected results that were not retrieved.
+	 * @return Number of results, or <code>UNKNOWN_COUNT</code> if the number retrieved
+	 * or the number expected is not known.
+	 */
+	public int getMissingCount(){
+		if(m_retrievedCount==UNKNOWN_COUNT || m_expectedCount==UNKNOWN_COUNT)
+			return UNKNOWN_COUNT;
+		return m_expectedCount - m_retrievedCount;
+	}
 }
